When the course list is loaded again, the selected category is remembered only as a position. If the server returns the categories in another order, or drops one, the screen ends up on a different category from the one the user picked, or on a position that no longer exists.

Reloading the same occupation should keep the user on the category they had selected, wherever it now sits, and fall back to the first category if it is gone. Loading a different occupation should start at the first category. The first load and failed loads should leave the selection alone.

On success, `loadList` assigns the result of `rep.data.groupByCategory()` to `courses` and dismisses the UI state, but it does nothing with `limit`. That property is an index into the category groups, as the comment on `countVisibleCourses` says when it speaks of the groups before the limit index. An index only means something relative to one particular map. Once `courses` is replaced, the same number can point at another category or at none.

The screen passes `countVisibleCourses()` to `animateScrollToItem`, so a stale `limit` is more than a wrong highlight: it can also send the list to the wrong place. The screen probably writes `limit` when the user picks a category, since the property has a public setter. The view model is therefore the right place for the correction, because it is where the old groups and the new groups are both at hand for a moment.

Take groups Safety, Tools and Law with `limit` at 2, so Law is selected. A reload returns Law, Safety, Tools. Today `limit` stays 2 and the selection silently becomes Tools. With the new rule, I read the name at index 2 of the old keys, which is Law, find it at index 0 of the new keys, and set `limit` to 0. If the reload returns only Safety and Tools, index 2 has no group today; under the new rule the lookup gives -1, which `maxOf` turns into 0, so Safety is selected.

I could store the selected category name instead of the index, but `limit` is a public `Int` that other code may read and write, and the counting helper is built on it. Clamping `limit` to the new size would be shorter, yet it would only cure the missing position and would still land on the wrong category after a reorder. Translating the index through the category name at load time fixes both and keeps the property's type and meaning.

A name match alone is not enough when the occupation changes. Two occupations may well share a category name, and carrying a selection from one to the other would look arbitrary. So I remember which occupation the held courses belong to. If the next successful load is for another occupation, `limit` becomes 0. If nothing has loaded successfully yet, there is no old category to follow, and I leave `limit` exactly as it is, so a caller that sets a starting category before the first load keeps it.

Order matters inside the success branch. The new index has to be computed while `courses` still holds the old groups, and only then may `courses` and the remembered occupation be replaced. Reading `limit` after the response arrives, and not before the request, also means that a category picked while the request is running is the one that is kept. There is no suspension point between these assignments, so if `loadList` runs on the main dispatcher, as it probably does, a recomposition should not see the new index with the old groups.

A failed load touches none of this. If a load for another occupation fails and the user retries, the remembered occupation is still the old one, so the retry correctly starts at the first category. One limit remains: when a reload of the same occupation returns no groups at all, the selection falls to 0 and the earlier category name is forgotten. I accept that, because there is nothing left to select at that point.

Tests should pin down a reload with reordered categories, a reload where the selected category is gone, a switch to an occupation that shares the category name, and a first load with `limit` already set to a nonzero value. A failed load should be checked to leave both `limit` and `courses` unchanged. The call to `CourseRemoteApi` probably needs to be faked for these. The comments describing `loadList` also have to mention the selection, since it now writes `limit` as well as `courses`.

@@ -2,6 +2,8 @@
  * Holds the state of the course list screen in Compose state holders, so that composables reading
  * these properties recompose when they change. loadList fetches the courses of one occupation,
  * grouped by category, and moves uiState from Hidden to Dismissed, or to a retry tip on failure.
+ * A successful load also settles limit, the index of the selected category, so that reloading an
+ * occupation keeps the user on the same category even if the order of the groups has changed.
  * The two counting helpers work on the grouped map that loadList fills in.
  */
 package app.course
@@ -29,6 +31,9 @@
     private val loadingHolder = mutableStateOf(false)
     var isLoading by loadingHolder
 
+    // Occupation that the held courses belong to, null until a load succeeds
+    private var loadedOccupationId: String? = null
+
     // Sizes of the groups before the limit index, plus the limit itself
     fun countVisibleCourses(): Int = if (limit == 0) 0 else {
         val keys = courses.keys.toList()
@@ -43,16 +48,39 @@
      */
     fun perGroupLimit(max: Int) = if (courses.keys.size == 0) 0 else max / courses.keys.size
 
+    /**
+     * The limit to use once groups replaces courses, so call it while courses still holds the
+     * old groups. Before the first successful load there is no category to follow, and limit
+     * stays as it is. A reload of the same occupation follows the selected category by name and
+     * falls back to the first one if it is gone. Another occupation starts at the first one.
+     */
+    private fun limitAfterLoad(
+        occupationId: String,
+        groups: Map<String, List<CourseItemModel>>
+    ): Int = when (loadedOccupationId) {
+        null -> limit
+        occupationId -> {
+            val selected = courses.keys.elementAtOrNull(limit)
+            // indexOf gives -1 for a category that no longer exists
+            maxOf(groups.keys.indexOf(selected), 0)
+        }
+        else -> 0
+    }
+
 
     /**
      * Only status 0 counts as success. Any other status, or any thrown exception, shows a tip
      * whose "刷新" action runs the same load again in viewModelScope.
+     * Success replaces courses and adjusts limit to match, a failure leaves both untouched.
      */
     suspend fun loadList(occupationId: String) {
         try {
             val rep = CourseRemoteApi.getOccupationCourses(occupationId)
             if (rep.status == 0) {
-                courses = rep.data.groupByCategory()
+                val groups = rep.data.groupByCategory()
+                limit = limitAfterLoad(occupationId, groups)
+                courses = groups
+                loadedOccupationId = occupationId
                 uiState = UiState.Dismissed
             } else {
                 uiState = UiState.TipsState(
